Once the "in progress" order list has been scrolled to its end, pull-up load-more stays active. Every further pull requests yet another page past the last one and shows the same "no more data" toast. Because the page counter keeps climbing on empty or rejected pages, a later page can also be skipped for good. The list should stop offering load-more once a later page comes back empty, and offer it again after a fresh first page. A rejected or empty page should not move the list's place forward.

Right now `pageNo` is bumped in `onLoadMore` before the request goes out, and nothing ever moves it back. In `loadOrders` the success handler reads the page number it was asked for. An empty page 1 shows the empty-state panel. An empty later page only shows the "没有更多数据了" toast. A nonzero result code only shows the server message. In both of the last two cases the field stays at the page that produced nothing.

Take page 1 with ten orders, page 2 with five, and nothing after that. The first load-more asks for page 2 and appends it. The second asks for page 3, gets an empty list and toasts. The third asks for page 4 and toasts again, and the counter keeps climbing from there. If new orders later fill a page 3 on the server, the next load-more asks for page 5 and page 3 is never shown. A nonzero code on page 2 is worse: the five orders never appear, and the next pull asks for page 3.

What I want is a small piece of state that records whether more pages are worth asking for, kept in sync with the swipe layout's own load-more switch. SwipeToLoadLayout already has `setLoadMoreEnabled`, so turning the gesture off is the natural way to stop offering it. That beats letting the user pull and then silently ignoring the pull. I'll keep it in a new boolean, `hasMorePages`, which starts true, and write to it through one helper so the flag and the layout never disagree.

When to switch it off: when a page after the first comes back empty with code 0. That is the only real "end of list" signal the code has. I don't know the server's page size, so I can't treat a short page as the last one, and I won't guess one.

When to switch it back on: when page 1 comes back with data, in the same branch that clears `orders`. Every path that restarts the list goes through page 1. That includes `onRefresh`, `reload` (which also runs after a successful scan), and the complete_refresh button in `onClick`. So tying re-enabling to the page-1 response covers all of them. I prefer this to resetting the flag in each of those entry points, because then load-more only comes back once there is actually a list to extend.

An empty page 1 leaves the flag alone. The swipe layout is hidden behind the empty-state panel then, so the gesture cannot be used. The next page-1 response with data turns it back on anyway.

The second half is not losing our place. When a later page is empty or the server rejects it, the counter should step back by one. The next load-more then asks for that same page again, not the one after it. In the rejected case the existing list stays on screen, as the comment there says, so stepping back is what keeps the user from missing orders.

There is a race to respect. Between the load-more request and its response, the user may pull to refresh, and that sets `pageNo` back to 1. A late step-back must not push the counter to 0 or undo that reset. So the step-back only applies when the field still equals the page the response was for. Inside the anonymous listener the name `pageNo` is the method parameter, which shadows the field. So the field has to be written as `Fragment_Ing.this.pageNo`. I'll put that in a small helper that takes the requested page, so the shadowing is handled in one spot. It also skips page 1, because page 1 is the floor.

`onLoadMore` also gets an early exit while no more pages are expected. In that case it calls `stopRefreshing` so any load-more indicator that was already shown is cleared, and it returns without bumping the counter or sending a request. With the gesture disabled this should rarely run. It keeps the counter honest if the layout starts a load-more before the switch takes effect.

The error path stays as it is. `onError` already swaps the whole list for the network-error panel, and the only way back is the complete_refresh button or a refresh, both of which restart at page 1. Stepping back there would change nothing the user can see.

Comments need mending in two places. The `pageNo` field comment says onLoadMore simply adds one each time, with "after two load-mores it is 3" as its example. That is still true on the happy path, but it now has to mention the step-back. The comment in the success handler says an empty later page "only shows a toast", which will no longer be true.

Under the new code, the same example runs like this. Page 2 appends five orders and leaves `pageNo` at 2. Page 3 comes back empty, toasts once, moves `pageNo` back to 2 and disables load-more. Further pulls do nothing until a refresh brings page 1 back with data, which re-enables load-more. The next pull then asks for page 2 again. A nonzero code on page 2 toasts the message and leaves `pageNo` at 1, so the next pull retries page 2.

A test should check four things. First, after an empty page 2, `pageNo` is 1 and load-more is disabled. Second, a later page-1 response with data re-enables it. Third, a rejected page 3 leaves the counter at 2. Fourth, a late empty page-2 response that arrives after a refresh has reset the counter to 1 leaves the counter at 1.

@@ -83,8 +83,16 @@
     /**
      * Page most recently requested. onRefresh and reload set it to 1, and onLoadMore adds one
      * before requesting; for example, after two load-mores it is 3 and page 3 is requested.
+     * A later page that comes back empty or with a nonzero code steps it back by one, so the
+     * next load-more asks for that same page again instead of skipping it.
      */
     private int pageNo = 1;
+
+    /**
+     * False once a later page has come back empty. Load-more is then switched off on the swipe
+     * layout until page 1 returns orders again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Id of the sub-order being scanned. It is saved at tap time and read back in
@@ -176,8 +184,9 @@
                         OrderDetailBean result = (OrderDetailBean) o;
                         if (result.getCode() == 0) {
                             // This reads the page that was asked for, not the field at response
-                            // time. An empty page 1 shows the empty-state view, and an empty later
-                            // page only shows a toast.
+                            // time. An empty page 1 shows the empty-state view. An empty later
+                            // page shows a toast, steps the page back and switches load-more off,
+                            // since the list has reached its end.
                             if (result.getData()==null||result.getData().size()==0){
                                 if(pageNo ==1){
                                     container.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
@@ -186,6 +195,8 @@
                                     noDataImage.setImageResource(R.drawable.order_icon);
                                     noDataText.setText(R.string.no_order);
                                 }else{
+                                    stepBackFrom(pageNo);
+                                    setHasMorePages(false);
                                     UiUtils.showToast(getActivity().getApplicationContext(),"没有更多数据了");
                                 }
                             }else{
@@ -197,6 +208,8 @@
                                 // orders follow page 1's.
                                 if(pageNo ==1){
                                     orders.clear();
+                                    // A fresh first page means the list may grow again.
+                                    setHasMorePages(true);
                                 }
                                 orders.addAll(data);
                                 adapter.clearPendingHolders();
@@ -205,6 +218,9 @@
 
                         } else {
                             // A nonzero code keeps the current list and shows the server message.
+                            // A rejected later page is stepped back so the next load-more retries
+                            // it.
+                            stepBackFrom(pageNo);
                             UiUtils.showToast(getActivity().getApplicationContext(), result.getMsg());
                         }
                     }
@@ -231,6 +247,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is reached nothing is requested; the indicator is cleared and
+        // the page stays where it is.
+        if (!hasMorePages) {
+            stopRefreshing();
+            return;
+        }
         // Advanced before the request, so each load-more asks for the page after the last one
         // requested.
         pageNo++;
@@ -240,6 +262,26 @@
     private void stopRefreshing() {
         if (swipeLayout.isLoadingMore()) swipeLayout.setLoadingMore(false);
         if (swipeLayout.isRefreshing()) swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Records whether further pages are expected and switches the swipe layout's load-more
+     * gesture to match, so the flag and the layout never disagree.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        swipeLayout.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Moves pageNo back by one after a later page produced nothing. It only applies while pageNo
+     * still names that page, so a refresh that already reset it to 1 is left alone, and page 1 is
+     * never stepped below.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
     }
 
     @Override
